Every row in FlowGroupView is pushed against the left edge, so a row narrower than the group leaves all its spare space on the right. Screens that show a few short labels cannot centre or right-align them. Let code that uses the view choose whether rows sit at the left, centre or right, updating the view when the choice changes. Without a choice, layout must stay as it is today.

In onLayout, curWidth is set to 0 for every row, and each child's left is curWidth plus its leftMargin. Nothing in that calculation looks at how much of the group's width the row fills, so the unused width always ends up on the right. The parameters l and r already give the group's width, which means the layout pass has what it needs to place a row elsewhere. Only the starting value of curWidth has to depend on a setting; the way children follow one another within a row can stay.

I will add a public rowGravity property that takes the platform's Gravity constants, since Android developers already know them and a private set of values would only need translating. The default is Gravity.START. The horizontal mask reduces START to left and END to right, and I keep that meaning in every layout direction because onLayout always advances from left to right. Resolving START against the layout direction would move rows in right-to-left locales for screens that never asked for it. I also leave out an XML attribute: reading the standard gravity attribute could change layouts that already set it without effect, so the choice is made from code.

A helper, rowStart, adds up the measured width and both horizontal margins of each child in the row and turns the remaining width into a starting x. It skips GONE children exactly as the placement loop does; otherwise a hidden child would pull a centred row off centre. The remaining width is clamped at 0, so a row wider than the group still starts at 0 instead of at a negative x. Vertical gravity bits are masked out, so Gravity.CENTER centres rows horizontally and does nothing else.

Take a group laid out 300 wide, with one row of two children 120 wide and another row with a single child 100 wide, all without margins. At present the first row's children get left values of 0 and 120, and the second row's child gets 0. With CENTER_HORIZONTAL the first row has 60 to spare, so its children land at 30 and 150, while the second row has 200 to spare and its child lands at 100. With END the values become 60 and 180, then 200. With the default they remain 0, 120 and 0.

The device indicator holder passes a FlowGroupView to its addTextView helper, and it keeps its present layout as long as the property is left alone. Assigning a different value calls requestLayout, so a view already on screen moves its rows; assigning the same value does nothing. The comment saying that x restarts at 0 has to change too. Tests should pin down the three alignments with the widths above, a row containing a GONE child, a row wider than the group, and non-zero margins.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +37,36 @@
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * Where a row sits when it is narrower than the group: [Gravity.START] (the default),
+     * [Gravity.CENTER_HORIZONTAL] or [Gravity.END]. Children always run left to right, so START
+     * means left and END means right in every layout direction. Vertical gravity is ignored.
+     */
+    var rowGravity: Int = Gravity.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Returns the x at which a row starts; a row wider than the group starts at 0. */
+    private fun rowStart(rowViews: List<View>, groupWidth: Int): Int {
+        var rowWidth = 0
+        for (view in rowViews) {
+            if (view.visibility != GONE) {
+                val params = view.layoutParams as MarginLayoutParams
+                rowWidth += view.measuredWidth + params.leftMargin + params.rightMargin
+            }
+        }
+        val freeWidth = max(groupWidth - rowWidth, 0)
+        return when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val mLineWitdh = ArrayList<Int>()
         val lineCount = mAllViews.size
@@ -44,12 +75,12 @@
             val allViews = mAllViews[i]
             val lineHeight = mLineHeight[i]
             val viewNum = allViews.size
-            var curWidth = 0
+            var curWidth = rowStart(allViews, r - l)
             for (j in 0 until viewNum) {
                 val view = allViews[j]
                 if (view.visibility != GONE) {
                     val params = view.layoutParams as MarginLayoutParams
-                    // x restarts at 0 for each row and advances by the child's width plus both
+                    // x restarts at rowStart for each row and advances by the child's width plus both
                     // margins; y is the sum of the earlier row heights plus this child's top
                     // margin.
                     val left = curWidth + params.leftMargin
